The street sheet always opens with its wheel on the first street, whatever was chosen before. Someone who reopens it to check their street and then taps confirm silently switches to the first entry. A caller should be able to say which street the sheet opens on, either by list position or by area name, and fall back to the first street when that choice does not fit the list. A sheet that is shown again should open on the last confirmed street, ignoring any spin that was closed without confirming. Callers that pass no choice must keep opening on the first street.

The starting position of the wheel is fixed in initData. After setting the range, it assigns 0 to the value of numView, and no constructor argument or property can influence that. The constructor accepts a context, a listener and the list, so a caller that already knows the user's street has no way to pass it on.

This matters because the confirm branch reports whatever value the wheel holds. Take three streets where the user picked the one at index 2 earlier. Today the new sheet opens with value 0, and tapping confirm without touching the wheel sends 0 to onDialogListener. The caller then has every reason to treat the first street as the new choice, although the user only meant to keep the old one. With a starting position of 2, the same tap sends 2.

The choice should live in the dialog as a position, because a position is what the listener already receives. A caller can keep the number it was given and hand it back unchanged, and two entries with the same area name remain distinct. I therefore add a public selectedPosition property with a default of 0, and a fourth constructor parameter with the same default. AddOrEditAddressActivity creates the sheet with three arguments and shows it at once, so its call still compiles and still opens on the first street. I add JvmOverloads so that a Java caller also keeps the three-argument constructor.

A position alone is not always convenient. A screen that edits a saved address probably holds the street's name rather than its index, and the index could change if the list is loaded again. A small lookup, selectStreet, covers that case by finding the first element of daces whose areaName equals the given name. It belongs in the dialog because the dialog owns the list, and otherwise each caller would repeat the same search.

The lookup needs care with missing names. The wheel shows an empty entry for a street whose areaName is null, so a plain comparison of null with null would select such a blank entry when the caller has no saved name. I treat a null or empty name as no choice at all, which leads to position 0. A name that is not in the list makes indexOfFirst return -1, and coerceAtLeast(0) turns that into 0 as well. For streets named A, B and C, asking for C gives 2, while asking for D or null gives 0.

The next question is when to apply the position. Leaving the assignment in initData and replacing 0 with the property would fix a fresh dialog only, because onCreate, which calls initData, runs once per Dialog instance. A caller that keeps an instance and shows it again after a dismissal would find the wheel wherever it was last left, even if the user closed the sheet without confirming. onStart runs each time a dismissed dialog is shown again, and on the first showing it runs after onCreate, so the wheel already has its entries and range by then. Moving the assignment there handles both cases in one place, and initData is left with the entries and the range only.

For a reused sheet to open on the right street, confirm has to store the wheel's value in selectedPosition. I store it before the listener is called, so a listener that wants a different starting point can still set the property and have its value survive. Close leaves the property alone. If the user confirms 1, reopens the sheet, spins to 2 and closes it, the following showing starts at 1 again.

A caller may also supply a position that does not exist, perhaps one remembered from a longer list. I check it against the wheel's own minValue and maxValue instead of daces.indices, because daces is a mutable property and could be replaced after the wheel has been filled. With three streets the range is 0 to 2, so 7 or -1 falls back to 0. With an empty list, maxValue is still set to -1, as it is today, the range contains nothing, and the value assigned is still 0. I am not changing how an empty list behaves, since that is a separate question.

Setting selectedPosition or calling selectStreet while the sheet is on screen does not move the wheel. Moving it under the user's finger would be surprising, so the new value takes effect the next time the sheet opens, and the property's comment says so. Two existing comments also need attention: the one in initData says that the wheel starts at the first street, which stops being true there, and the header should describe the starting position.

Tests should pin down the three-argument constructor opening at 0, a start of 2 being reported by an untouched confirm, and an out-of-range start falling back to 0. They should also cover name lookup for a match, an unknown name and null alongside a blank entry. A last case should reuse one instance: confirm a street, reopen, spin, close, and check that the next showing returns to the confirmed position.

@@ -3,6 +3,8 @@
  * onCreate fills the wheel from the StreetBean list, then pins the window to the bottom at full
  * width and wires the confirm and close controls. Confirming reports the selected position, which
  * is an index into the same list. Every click on either control closes the sheet.
+ * Each time the sheet opens, the wheel starts at selectedPosition. That is the first street unless
+ * the caller chose another one or the user has already confirmed one in this dialog.
  */
 package com.evnovo.jxih.dialog
 
@@ -27,13 +29,37 @@
      * back to the element at that index.
      */
     var daces: List<StreetBean> = arrayListOf()
+    /**
+     * The position the wheel starts at each time the sheet opens. Confirming updates it, closing
+     * does not. A position outside the wheel's range opens the sheet at the first street. Setting
+     * it while the sheet is on screen takes effect the next time the sheet opens.
+     */
+    var selectedPosition: Int = 0
 
-    constructor(context: Context, listener: OnDialogListener, daces: List<StreetBean>) : super(
+    @JvmOverloads
+    constructor(
+        context: Context,
+        listener: OnDialogListener,
+        daces: List<StreetBean>,
+        selectedPosition: Int = 0
+    ) : super(
         context,
         R.style.ActionSheetDialogStyle
     ) {
         this.listener = listener
         this.daces = daces
+        this.selectedPosition = selectedPosition
+    }
+
+    /**
+     * Chooses the starting street by name, for callers that keep the name and not the position.
+     * The first match in daces wins. An unknown, null or empty name selects the first street.
+     */
+    fun selectStreet(areaName: String?) {
+        // Without the empty check, a null name would match a street that has no areaName.
+        selectedPosition = daces.indexOfFirst { street ->
+            !areaName.isNullOrEmpty() && street.areaName == areaName
+        }.coerceAtLeast(0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +68,17 @@
         initData()
         initView()
         initListener()
+    }
+
+    /**
+     * onCreate runs only once per dialog, so the wheel is positioned here. This also discards a
+     * spin that was closed without confirming when the same dialog is shown again.
+     */
+    override fun onStart() {
+        super.onStart()
+        val picker = findViewById<NumberPickerView>(R.id.numView)
+        val inRange = selectedPosition in picker.minValue..picker.maxValue
+        picker.value = if (inRange) selectedPosition else 0
     }
 
     override fun initView() {
@@ -64,9 +101,8 @@
         findViewById<NumberPickerView>(R.id.numView).displayedValues = shows.toTypedArray()
         findViewById<NumberPickerView>(R.id.numView).minValue = 0
         // The range runs from 0 to size minus one. For example, three streets give positions 0, 1
-        // and 2, and the wheel starts at the first one.
+        // and 2. onStart then moves the wheel to its starting position.
         findViewById<NumberPickerView>(R.id.numView).maxValue = daces.size - 1
-        findViewById<NumberPickerView>(R.id.numView).value = 0
     }
 
     override fun initListener() {
@@ -76,13 +112,16 @@
 
     override fun onClick(v: View?) {
         when(v?.id){
-            // Close sends no callback, but the dismiss below still runs.
+            // Close sends no callback and leaves selectedPosition as it was, but the dismiss below
+            // still runs.
             R.id.ivClose->{
             }
             R.id.sureBtn->{
                 // The wheel's current value is passed as the first argument, so a caller holding
                 // the same list can index it to get the chosen StreetBean.
-                listener.onDialogListener(findViewById<NumberPickerView>(R.id.numView).value,null,null)
+                // It is stored first, so the listener may still choose another starting position.
+                selectedPosition = findViewById<NumberPickerView>(R.id.numView).value
+                listener.onDialogListener(selectedPosition,null,null)
             }
         }
         dismiss()
